The test for a recording stopped before any pad plays checks that nothing was saved by comparing the records folder listing with an empty array. If the discarded recording never creates the folder, the listing is null and the test fails even though the app behaved correctly.

In recordStoppedBeforeAnyPadPlaysIsDiscardedAndLeavesNoMixing the "nothing was saved" check is assertArrayEquals(new String[0], folder.list()). File.list returns null when the directory does not exist. The folder is built in recordsFolder from the external storage directory, and nothing in this test creates it. It only gets made if the app makes it on its own. Whether the app makes the folder when a recording starts, or only when it saves a file, is probably an implementation detail. When nothing was played and nothing should be saved, leaving the folder unmade is arguably the cleanest result. Today that case makes assertArrayEquals fail with "actual array was null", which is a false failure on exactly the outcome the test wants.

The check should mean "no file exists under the records folder", whether or not the folder itself exists. I want to keep the strict comparison against an empty array. It still catches a stray WAV or a temporary file left behind, because a non-empty listing still fails. Only the missing-folder case should count as empty. I am putting that rule in a small private helper, records(), next to putRecord, since both deal with the records folder. That reads better than a ternary inside the assertion, and later tests about the folder's contents can use it too. I considered calling folder.mkdirs() before the check instead. That would hide whether the app made the folder and would change the folder's state, so I prefer to treat a missing folder as empty.

Here is what the check gives in each case. With no folder, folder.list() is null and the check fails today. With records() it becomes new String[0] and the check passes. With a folder holding "my beat.wav", both versions give {"my beat.wav"} and the check fails as it should. With an existing empty folder, both give an empty array and the check passes.

The first test's listing check stays as it is. It runs only after Host.await has seen "my beat.wav" exist, so the folder is there. The comment by the changed assertion now says that the folder may be absent.

@@ -95,6 +95,15 @@
         out.write(new byte[44 + 1764]);
         out.close();
         return record;
+    }
+
+    /**
+     * Lists the names in the records folder. A folder that was never made holds no records, so it
+     * gives an empty array rather than the null that File.list returns for a missing folder.
+     */
+    private String[] records() {
+        String[] names = folder.list();
+        return names == null ? new String[0] : names;
     }
 
     /**
@@ -183,7 +192,8 @@
         // up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Thread.sleep(300);
-        assertArrayEquals(new String[0], folder.list());
+        // Nothing is saved, whether or not the records folder was ever made.
+        assertArrayEquals(new String[0], records());
         // Searches every live thread's stack for a frame of a class named SampleRecorder; finding
         // one means mixing is still running.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
